The truck-sort button row keeps space for buttons that nobody can see. Complete, Weight and the dynamic parameter button start hidden, yet there is a hole two buttons wide between Cancel and Clear with a separator on each side of it, and an unused stretch after Close. Hidden buttons should take no room, and only one separator should stand between Cancel and Clear while neither Complete nor Weight is shown. Code that later shows or hides one of these buttons must still work: the button appears at full size in its usual place and the row closes up again when it goes.

The button row is built from nine buttons and two vertical separators, each given its own RowData. Three of the buttons, btnComplete, btnWeight and btnDynParmConfig, are made invisible straight after they are created. The comment beside btnComplete already states the consequence: RowLayout goes on reserving space for an invisible control unless its RowData sets exclude, and nothing here sets it. So the operator sees blank areas where the hidden buttons would be.

The sizes follow from the lines. Call the shared button width w and the spacing of the row s. Between the right edge of the first separator and the left edge of Clear there is now s, Complete at w, s, Weight at w, s, the second separator at 2 and s again, which makes 2w + 2 + 4s. Of all that, only the 2-pixel line is drawn. After Close the row also holds one more s and the 105 pixels of the configuration button, all blank.

With the hidden buttons and the second separator out of the row, the same distance from the first separator to Clear is just s, and the row ends at Close. Nothing the user can press is lost, since all that goes is empty space and a second line that divides nothing from nothing.

The obvious small fix is to set exclude to true on the three RowData objects and stop there. I reject that, because the three buttons are handed out through public getters, and the listener manager and the controller both work with this view. Some of that code, or code they share with sibling screens, probably calls setVisible(true) on Weight or Complete in some state. An excluded control is never given bounds by the layout, so such a call would produce a button that is visible in name but has zero size. That would trade a cosmetic flaw for a missing button.

Another way is to create only the buttons that are wanted and leave the others null. That is worse for the same reason: whoever calls getBtnWeight today receives a real Button, and would then meet a null. Dedicated show and hide methods on the view would also work, but only once every caller had switched to them, and those callers are outside this class.

So the exclude flag has to follow the visibility of the button by itself. SWT sends a Show event when a control is made visible through setVisible and a Hide event when it is made invisible. If each optional button listens for both, the listener can set exclude from the event type and arrange the row again. Callers keep using plain setVisible and do not need to know that the layout takes part.

The order of those events matters. Show arrives before the control is actually on screen, so asking the button whether it is visible inside the listener could give the old answer. I therefore take the decision from event.type, and from then on treat the exclude flag as the record of what is in the row. A useful effect is that the button already has its proper bounds by the time it is drawn.

The second separator needs a rule of its own. It exists to close off the group of Complete and Weight, so it belongs in the row when at least one of them does. If I only took the buttons out, Cancel would be followed by two lines side by side, which looks like a drawing fault. The separator is recomputed from both buttons at each change, so showing Weight while Complete stays hidden brings it in, and hiding Weight again takes it out. The configuration button has no influence on it.

Relaying only the button composite may not be enough. The preferred width of the row now depends on which buttons are in it, and if a parent sizes the composite by that width, a button shown later could land beyond its right edge. I ask the shell to lay out the changed button instead, which covers the composites between the button and the shell. This costs a little more than a local layout, but it runs only when one of these buttons changes visibility, so I accept it.

Construction order needs some care too. Complete and Weight exist before the second separator does, and a listener that fired while they were being built would touch a label that is still null. For that reason each optional button is excluded and hidden first, and only then receives its listener. No event can reach the row update before the whole row is there, and no null check has to be added to cover for it.

Every button in the row except Complete repeats the same steps of constructor, text, image and RowData, and the optional ones now need several more steps on top. I fold the common part into one private helper and build the optional kind on it. createButtonArea then says plainly which buttons are always present and which come and go. Texts, icons and sizes are passed through as they are, including the width of 105 for the configuration button. Complete has no icon today, so the helper leaves the image alone when it is given null.

Take Weight as a worked example. After startup a caller runs getBtnWeight().setVisible(true). Under the present lines the button simply appears in its reserved slot. Under the new lines the Show event clears exclude on Weight, the separator joins the row, and the distance from the first separator to Clear becomes s + w + s + 2 + s. Weight gets its full w by h, and Clear and Close move right to make room. A later setVisible(false) brings the distance back to s.

That movement is the one thing a caller or user can notice beyond the closed gaps: Clear and Close no longer stay at fixed positions when an optional button is toggled. I think that is right for a row that should hold only what is usable, and the order of the controls does not change. The comment that describes the reserved gaps and the one that places the second separator after the hidden Weight button both become untrue, so they have to be reworded.

A test should open the view and check that the three buttons exist, are not visible and that Clear begins one spacing after the first separator. It should then show Weight through its getter and check that its size is the shared width and height and that Clear has moved right, and hide it again and check that Clear is back where it began. Showing both Complete and Weight and then hiding just one is worth a case, since the separator must stay until the second one goes. Showing the configuration button on its own should leave Clear in place and put the button after Close.

@@ -30,6 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -98,8 +99,8 @@
 	/** 记录表列表. */
 	protected TableViewer tableViewer;
 	/**
-	 * Vertical separators in the button row; the first sits after Cancel, the second after the
-	 * hidden Weight button.
+	 * Vertical separators in the button row; the first sits after Cancel, the second closes the
+	 * Complete/Weight group and is only in the row while one of those two buttons is shown.
 	 */
 	private Label label;
 	private Label label_1;
@@ -351,25 +352,14 @@
 		buttonComposite.setLayout(rl_buttonArea);
 //		+++++++++++++++++++++++++++++++
 //		保存、修改、删除、取消
-		btnSave = new Button(buttonComposite, SWT.NONE);
-		btnSave.setText(ResourceConstants.getSaveButtonName());
-		btnSave.setImage(ResourceConstants.getSaveButtonIconImage());
-		btnSave.setLayoutData(new RowData(w, h));
-		
-		btnModify = new Button(buttonComposite, SWT.NONE);
-		btnModify.setText(ResourceConstants.getModifyButtonName());
-		btnModify.setImage(ResourceConstants.getModifyButtonIconImage());
-		btnModify.setLayoutData(new RowData(w, h));
-		
-		btnDelete = new Button(buttonComposite, SWT.NONE);
-		btnDelete.setText(ResourceConstants.getDeleteButtonName());
-		btnDelete.setImage(ResourceConstants.getDeleteButtonIconImage());
-		btnDelete.setLayoutData(new RowData(w, h));
-		
-		btnCancel = new Button(buttonComposite, SWT.NONE);
-		btnCancel.setText(ResourceConstants.getCancelButtonName());
-		btnCancel.setImage(ResourceConstants.getCancelButtonIconImage());
-		btnCancel.setLayoutData(new RowData(w, h));
+		btnSave = createRowButton(buttonComposite, ResourceConstants.getSaveButtonName(),
+				ResourceConstants.getSaveButtonIconImage(), w, h);
+		btnModify = createRowButton(buttonComposite, ResourceConstants.getModifyButtonName(),
+				ResourceConstants.getModifyButtonIconImage(), w, h);
+		btnDelete = createRowButton(buttonComposite, ResourceConstants.getDeleteButtonName(),
+				ResourceConstants.getDeleteButtonIconImage(), w, h);
+		btnCancel = createRowButton(buttonComposite, ResourceConstants.getCancelButtonName(),
+				ResourceConstants.getCancelButtonIconImage(), w, h);
 		
 		label = new Label(buttonComposite, SWT.SEPARATOR | SWT.VERTICAL);
 		// A 2-pixel-wide separator as tall as the buttons.
@@ -377,44 +367,89 @@
 		
 //		+++++++++++++++++++++++++++++++
 //		完成
-		btnComplete = new Button(buttonComposite, SWT.NONE);
-		btnComplete.setText("完成");
-		btnComplete.setLayoutData(new RowData(w, h));
-		// RowLayout still reserves space for an invisible control unless its RowData sets exclude,
-		// so the hidden Complete, Weight and config buttons leave gaps in the row.
-		btnComplete.setVisible(false);
+		// Complete, Weight and the config button start hidden and take no space until shown.
+		btnComplete = createOptionalRowButton(buttonComposite, "完成", null, w, h);
 		
 //		+++++++++++++++++++++++++++++++
 //		 称重
-		btnWeight = new Button(buttonComposite, SWT.NONE);
-		btnWeight.setText(ResourceConstants.getWeightButtonName());
-		btnWeight.setImage(ResourceConstants.getWeightButtonIconImage());
-		btnWeight.setLayoutData(new RowData(w, h));
-		btnWeight.setVisible(false);
+		btnWeight = createOptionalRowButton(buttonComposite, ResourceConstants.getWeightButtonName(),
+				ResourceConstants.getWeightButtonIconImage(), w, h);
 		
 		label_1 = new Label(buttonComposite, SWT.SEPARATOR | SWT.VERTICAL);
-		label_1.setLayoutData(new RowData(2, h));
+		RowData label_1RowData = new RowData(2, h);
+		// Both buttons before it are hidden at first, so it would stand right beside label.
+		label_1RowData.exclude = true;
+		label_1.setLayoutData(label_1RowData);
+		label_1.setVisible(false);
 		
 //		+++++++++++++++++++++++++++++++
 //		清除、关闭
-		btnClear = new Button(buttonComposite, SWT.NONE);
-		btnClear.setText(ResourceConstants.getClearButtonName());
-		btnClear.setImage(ResourceConstants.getClearButtonIconImage());
-		btnClear.setLayoutData(new RowData(w, h));
-		
-		btnClose = new Button(buttonComposite, SWT.NONE);
-		btnClose.setText(ResourceConstants.getCloseButtonName());
-		btnClose.setImage(ResourceConstants.getCloseButtonIconImage());
-		btnClose.setLayoutData(new RowData(w, h));
+		btnClear = createRowButton(buttonComposite, ResourceConstants.getClearButtonName(),
+				ResourceConstants.getClearButtonIconImage(), w, h);
+		btnClose = createRowButton(buttonComposite, ResourceConstants.getCloseButtonName(),
+				ResourceConstants.getCloseButtonIconImage(), w, h);
 		
 //		+++++++++++++++++++++++++++++++
 //		动态参数配置
-		btnDynParmConfig = new Button(buttonComposite, SWT.NONE);
-		btnDynParmConfig.setText(ResourceConstants.getDynParmConfigButtonName());
-		btnDynParmConfig.setImage(ResourceConstants.getDynParmConfigButtonIconImage());
 		// Uses a fixed width of 105 instead of the shared button width.
-		btnDynParmConfig.setLayoutData(new RowData(105, h));
-		btnDynParmConfig.setVisible(false);
+		btnDynParmConfig = createOptionalRowButton(buttonComposite, ResourceConstants.getDynParmConfigButtonName(),
+				ResourceConstants.getDynParmConfigButtonIconImage(), 105, h);
+	}
+
+	/**
+	 * 创建按钮行中的按钮.
+	 * @param image 按钮图标, 为null时不设置图标.
+	 * @return 返回新建的按钮.
+	 */
+	private Button createRowButton(Composite buttonComposite, String text, Image image, int width, int height) {
+		Button button = new Button(buttonComposite, SWT.NONE);
+		button.setText(text);
+		if (image != null) {
+			button.setImage(image);
+		}
+		button.setLayoutData(new RowData(width, height));
+		return button;
+	}
+
+	/**
+	 * 创建初始隐藏的按钮, 隐藏时不占用按钮行的空间.
+	 * @return 返回新建的按钮, 可直接用setVisible显示或隐藏.
+	 */
+	private Button createOptionalRowButton(Composite buttonComposite, String text, Image image, int width, int height) {
+		final Button button = createRowButton(buttonComposite, text, image, width, height);
+		((RowData)button.getLayoutData()).exclude = true;
+		button.setVisible(false);
+		// Added after the first hide, so no event arrives before the whole row exists.
+		Listener visibilityListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Show is sent before the button is visible, so the event type decides.
+				((RowData)button.getLayoutData()).exclude = event.type == SWT.Hide;
+				updateButtonRow(button);
+			}
+		};
+		button.addListener(SWT.Show, visibilityListener);
+		button.addListener(SWT.Hide, visibilityListener);
+		return button;
+	}
+
+	/**
+	 * 按钮显示或隐藏后重新排列按钮行.
+	 * @param changedButton 显示状态改变的按钮.
+	 */
+	private void updateButtonRow(Button changedButton) {
+		boolean showSeparator = isInButtonRow(btnComplete) || isInButtonRow(btnWeight);
+		((RowData)label_1.getLayoutData()).exclude = !showSeparator;
+		label_1.setVisible(showSeparator);
+		// The row's preferred width has changed, so its parents are laid out as well.
+		changedButton.getShell().layout(new Button[] { changedButton });
+	}
+
+	/**
+	 * 判断按钮是否占用按钮行的空间.
+	 */
+	private boolean isInButtonRow(Button button) {
+		return !((RowData)button.getLayoutData()).exclude;
 	}
 	
 	/**
